Container detection fails on ordinary media URIs. It only matches when the raw URI text ends exactly with a supported extension, with the same case. So "CLIP.MOV" and "http://host/clip.mov?t=10" both report no container.

Detection should look at the name part of the URI and ignore letter case, so these common forms resolve to the container their extension names.

Today getContainerType takes uri.toString() and asks, for each supported container in order, whether that string ends with one of the container's extensions. The comment above it already admits the limits. The test is case-sensitive, and anything after the file name, such as a query or a fragment, defeats it, so the method returns null. The extensions are compared verbatim. They are probably lower-case, so an upper-case file name such as "file:/media/CLIP.MOV" falls through. So does a streamed "http://host/clip.mov?t=10", even though the constructor passes that same text to the native open.

The URI already separates these parts, so I want the match to run against uri.getPath() rather than the whole string. That drops the query and fragment without any hand parsing of '?' or '#'. I then lower-case both the name and each extension with Locale.US, so case no longer matters and the comparison does not depend on the default locale. Locale is already imported for the audio tracks. I keep this name logic in a small private helper next to the other private method, so getContainerType keeps its shape: the same candidate order, the same extension order, the first match wins, and null when nothing matches. I considered stripping '?' and '#' from the string myself, but getPath already does that correctly and also decodes escapes like %20, which cannot affect an extension.

There is one edge case to handle. Opaque URIs have a null path, and some URIs have an empty one. In either case the helper falls back to the full URI text, so those URIs behave as they do now, apart from the case folding. There is also one deliberate difference. A URI whose extension appears only in the query, such as "http://host/play?file=a.mov", matched before by accident and now gives null, because its path "/play" names no container. I think that is the right answer: the query does not name the resource. Nothing else changes. The constructor, the native calls and every other getter stay as they are, and the method comment has to be rewritten because it now describes limits that no longer exist.

Two examples. "file:/media/CLIP.MOV" currently returns null under the case-sensitive test. With the change, the name becomes "/media/clip.mov" and it matches a container that lists "mov". "http://host/clip.mov?t=10" currently ends with "?t=10" and returns null. With the change, the path "/clip.mov" matches the same container. A plain "file:/a/b.mp4" resolves exactly as before.

A test should check that upper-case and mixed-case extensions resolve, that a query or fragment after the name is ignored, and that a URI with no recognised extension still returns null. It should also check that the candidate order still decides when two containers share an extension.

@@ -154,17 +154,18 @@
     }
 
     public ContainerType getContainerType() {
-        // Returns the first supported container with an extension that ends the URI string,
-        // checking candidates and then extensions in order. The match is case-sensitive, so a URI
-        // with a query or fragment after the name matches nothing and null is returned.
+        // Returns the first supported container with an extension that ends the URI's name,
+        // checking candidates and then extensions in order. The match ignores case and looks at
+        // the URI path, so a query or fragment after the name does not hide the extension.
+        // Null is returned when no extension matches.
         ContainerType candidate[] = CoreVideoProvider.getSupportedContainers();
         String extensions[] = null;
 
-        String uriStr = uri.toString();
+        String uriStr = getMatchName();
         for (int i = 0; i < candidate.length; i++) {
             extensions = candidate[i].getExtensions();
             for(int j = 0; j < extensions.length; j++) {
-                if(uriStr.endsWith(extensions[j])) {
+                if(uriStr.endsWith(extensions[j].toLowerCase(Locale.US))) {
                     return candidate[i];
                 }
             }
@@ -197,6 +198,19 @@
         if (moviePtr != 0) {
         }
         return mediaTracks;
+    }
+
+    /**
+     * Returns the part of the URI that names the media, lower-cased for extension matching.
+     * The path is used when the URI has one; opaque URIs or an empty path fall back to the
+     * full URI text.
+     */
+    private String getMatchName() {
+        String name = uri.getPath();
+        if (name == null || name.length() == 0) {
+            name = uri.toString();
+        }
+        return name.toLowerCase(Locale.US);
     }
 
     private void printMediaProperties() {
